The elliptic-curve key agreement only works when the caller already holds the server's public key, so every caller has to fetch that key itself before calling in and then deliver the returned client public key to the server separately. The finite-field Diffie-Hellman path already handles that round trip through PublicKeyFetcher. The ECDH path should offer the same: send the client's public key to a given server URL, take the server's key from the reply, finish the agreement and report through the ECDH listener. The existing synchronous ECDH call must keep working unchanged.

Today generateECDHEncryptionKey does everything in one method body. It registers the Spongy Castle provider if no provider named SC is present, creates a secp256r1 key pair, starts a KeyAgreement with the private half, and stores the public half as unwrapped Base64 under KEY_DIFFIE_HELLMEN_CLIENT_PUBLIC_KEY. Then, in an inner try, it decodes the caller's Base64 server key, runs doPhase, hashes the secret and stores and sets the result. Because the server key is a parameter, the whole exchange is synchronous, and the server can only learn the client's key after the listener has fired.

The DH path works the other way round. It sends its freshly generated public key as the pubKey parameter through PublicKeyFetcher. It keeps keyAgree in a final local so that the anonymous PublicKeyCallback can finish the agreement when the server answers. That shape is what I want for ECDH too: one call that hands the client key to the server and completes when the server's key comes back. At present the only account-setup flow I know of goes through the synchronous method with a key it obtained elsewhere, and the app controller's server-key call takes an ECKeyGenListener. So the fetch probably lives in the caller today, and the client key has to travel back in a second step.

The obstacle is structural. The part that finishes the agreement sits inline in the synchronous method, nested in the outer try that also guards setup. An asynchronous variant needs to run exactly that completion later, from a callback, with the same KeyPair and KeyAgreement. It also needs the same setup beforehand. Copying either block into a second method would give two places that must agree on curve, provider name, encodings and hashing. Any drift there breaks key agreement with the server without any error.

So I split the existing method into three private pieces. generateECDHKeyPair does the provider check and key pair generation and declares GeneralSecurityException, which covers the algorithm, provider and parameter exceptions those calls throw. initECDHKeyAgreement creates the agreement, initialises it with the private key, then stores the Base64 public key and refreshes the cached copy. That keeps the original order, where init happens before anything is written. So a failure in KeyAgreement.getInstance still leaves the stored public key untouched, as it does now. completeECDHKeyAgreement holds the former inner try with its own catch. It decodes, runs doPhase, hashes with toHexString and makeSHA512Hash, stores, calls EncryptionHelper.setKey and reports "SUCCESS" with the client public key and the final key. On any exception it reports the exception message with two empty strings.

The synchronous method then becomes setup inside a try, followed by a call to the completion helper, with the same outer catch as before. Its public signature stays exactly as it is. The account-setup caller passes a context, a server key string and a listener, and keeps getting the same behaviour. A malformed key such as "not base64!!" makes Base64.decode throw, and the listener receives that exception's message with false, "" and "", as before. A setup failure, such as a missing provider, still reaches the outer catch and reports its message the same way. A valid key still yields a 128-character lowercase hex key, stored under KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY and reported synchronously.

The new public method takes a context, a server URL and an ECKeyGenListener. It cannot overload generateECDHEncryptionKey, because (Context, String, ECKeyGenListener) is already the synchronous signature and a URL is also a String. So it gets its own name, generateECDHEncryptionKeyFromServer, which callers have to use. It builds the pair and the agreement through the shared helpers, keeps both in final locals, and sends the pubKey parameter through a new PublicKeyFetcher exactly as the DH path does. In the callback it calls the completion helper.

For the pubKey value I encode the key pair's public key directly, rather than reading the preference back as the DH path does. The stored value and the cached clientPublicKey can be replaced by any other exchange that starts before this one sends. Encoding from the pair itself guarantees the server receives the key whose private half sits in this agreement. The value is the same unwrapped Base64 text that was stored, so the stored format does not change. Whether PublicKeyFetcher URL-encodes the '+', '/' and '=' characters Base64 can contain still has to be checked. The DH path's comma format never exercised that. The method's documentation states that the server must accept and return unwrapped Base64 X.509 keys on secp256r1.

The failure branch needs a message, because ECKeyGenListener reports failures as message text. A server failure has no exception to take one from. I add a private constant, "Server public key unavailable", and report it with false and two empty strings, matching the shape of the other failures. I treat an empty server key the same way as status false. The DH comment says PublicKeyFetcher already reports empty responses as a failure. But if an empty string did get through, the completion helper would decode it to zero bytes and fail with a less helpful key-spec message. A null key would otherwise turn into a NullPointerException with a null message. Checking with TextUtils.isEmpty, which the file already uses, gives both cases the clear text.

Threading changes for listeners in a way callers will notice, so the ECKeyGenListener documentation now says so. With a key passed in, the callback still happens on the caller's thread before the method returns. With a fetched key it happens later, from the PublicKeyFetcher callback, which the DH comments describe as the main thread. The comment inside the completion code that said "synchronously on the caller's thread" would be false for the new path, so it now says the report happens on whichever thread runs the completion. The comment claiming "this path has no stored-key check" now covers both ECDH entry points. The file header, which describes exactly two flows, gains the fetched ECDH flow.

On failure of the fetched flow, the new client public key has already been stored and the cached copy refreshed, while the previous final key stays in place. That matches what the synchronous method does when doPhase fails, and it matches the DH path, which also stores its public key before the server answers. I keep that consistency rather than deferring the write. Deferring it would change when getClientPublicKey() starts returning the new key compared with the other paths. Like the DH path, the private key exists only inside the pending agreement, so the exchange has to finish within this process.

I deliberately do not add a stored-key short-circuit to the new method, even though the DH path has one. The stored final key can come from either algorithm. Reusing it here would silently hand an ECDH caller a DH-derived key, and the synchronous ECDH method has always replaced the key on every successful call. The static encryptionKeyListener is untouched, because ECDH reports only through the listener passed in.

Tests should pin down several things. The synchronous method must produce the same 128-character key and the same stored Base64 public key as before for a known server key pair, and must still report the exception message for undecodable input. For the fetched flow, a fake fetcher response with status false, and one with an empty key, must each report the new message with empty strings and leave KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY unchanged. A response carrying a valid server key must lead to both sides deriving the same SHA-512 text, and the pubKey parameter must equal the client key the listener later reports.

@@ -3,9 +3,11 @@
  * the results in EncryptedPreferences. The finite-field Diffie-Hellman path reuses a stored key
  * when one exists. Otherwise it creates a key pair from the fixed group below, sends its public
  * key to a server through PublicKeyFetcher, and finishes asynchronously when the server's public
- * key arrives. The elliptic-curve path runs synchronously against a server key the caller already
- * holds. Both paths store the hashed secret under KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY, pass it to
- * EncryptionHelper.setKey and report through a listener.
+ * key arrives. The elliptic-curve path either runs synchronously against a server key the caller
+ * already holds, or sends its Base64 public key through PublicKeyFetcher and finishes
+ * asynchronously with the Base64 key the server returns. Every path stores the hashed secret
+ * under KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY, passes it to EncryptionHelper.setKey and reports
+ * through a listener.
  */
 package com.selrelor.crypto;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +38,11 @@
 
     private static final String TAG = EncryptionKeyManager.class.getSimpleName();
     /**
+     * Reported to ECKeyGenListener when the server answers the ECDH public key request with a
+     * failure or an empty key.
+     */
+    private static final String ECDH_SERVER_KEY_UNAVAILABLE = "Server public key unavailable";
+    /**
      * Group parameters for the DH path; the server must use the same prime and generator for both
      * sides to reach the same secret.
      */
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Listener to be called when ECDH encryption key generation finishes
+     * Listener to be called when ECDH encryption key generation finishes. With a server key passed
+     * in, it is called on the caller's thread before the call returns; when the server key is
+     * fetched, it is called later from the PublicKeyFetcher callback.
      */
     public interface ECKeyGenListener {
         /**
@@ -218,70 +228,55 @@
      */
     public static void generateECDHEncryptionKey(final Context context, final String serverPublicKey, final ECKeyGenListener listener) {
         try {
-
-            // Adds the Spongy Castle provider only when no provider named SC is present, since the
-            // calls below request it by that name.
-            if (Security.getProvider("SC") == null) {
-                //add Spongy castle Implementation for various provider
-                Security.addProvider(new BouncyCastleProvider());
-            }
-
-            // The server's key must be on this same named curve for doPhase to accept it.
-            ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1");
-            KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", "SC");
-            g.initialize(ecSpec, new SecureRandom());
-            KeyPair aliceKeyPair = g.generateKeyPair();
-
-            KeyAgreement aliceKeyAgree = KeyAgreement.getInstance("ECDH", "SC");
-            aliceKeyAgree.init(aliceKeyPair.getPrivate());
-
-            //store generated public key.
-            putPreference("KEY_DIFFIE_HELLMEN_CLIENT_PUBLIC_KEY", Base64.encodeToString(aliceKeyPair.getPublic().getEncoded(), Base64.NO_WRAP), context);
-            // The public key is stored as unwrapped Base64 of its X.509 encoding, unlike the comma
-            // format of the DH path.
-            loadClientPublicKey(context);
+            KeyPair aliceKeyPair = generateECDHKeyPair();
+            KeyAgreement aliceKeyAgree = initECDHKeyAgreement(aliceKeyPair, context);
 
             //now generate shared private key based on server's public key
-            try {
-
-                // The server key must be Base64 of an X.509 encoding. Malformed input reaches the
-                // inner catch and reports failure with the exception message.
-                byte[] serverPublicBytes = Base64.decode(serverPublicKey, Base64.NO_WRAP);
-                KeyFactory aliceKeyFactory = KeyFactory.getInstance("ECDH", "SC");
-                X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(serverPublicBytes);
-                PublicKey serverPuKey = aliceKeyFactory.generatePublic(x509KeySpec);
-
-                /*
-                 * Generate the secret key with the
-                 * private key of client.
-                 */
-                aliceKeyAgree.doPhase(serverPuKey, true);
-
-                /* Generate the key and return it. */
-                final String sharedKey = toHexString(aliceKeyAgree.generateSecret());
-                //generate 64 byte SHA-512 hash of shared key
-                final String finalSharedKey = makeSHA512Hash(sharedKey);
-
-                // The secret was rendered as colon-separated uppercase hex, such as "0A:FF", then
-                // hashed with SHA-512 into 128 hex characters, and that text becomes the key. This
-                // path has no stored-key check, so each call replaces the stored key.
-                putPreference("KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY", finalSharedKey, context);
-                EncryptionHelper.setKey(finalSharedKey);//shared secret is set in encryption helper to encrypt text
-
-
-                if (listener != null) {
-                    String clientPublicKey = Base64.encodeToString(aliceKeyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-                    // Reported synchronously on the caller's thread, with the same unwrapped
-                    // Base64 public key text that was stored.
-                    listener.keyGenCallBack("SUCCESS", true, clientPublicKey, finalSharedKey);
+            completeECDHKeyAgreement(context, aliceKeyPair, aliceKeyAgree, serverPublicKey, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.keyGenCallBack(e.getMessage(), false, "", "");
+            }
+        }
+    }
+
+    /**
+     * Generates ECDH Based Encryption KEY, fetching the server public key first
+     * (Eliptic Curve Diffie Hellman)
+     * <p>Requires Spongycastle Supported JRE for implementation</p>
+     * <p>The client public key is sent as the pubKey parameter in unwrapped Base64 of its X.509
+     * encoding, and the server must answer with its own secp256r1 public key in the same
+     * encoding. Callback is performed asynchronously via {@link ECKeyGenListener}.</p>
+     *
+     * @param context   app/activity context
+     * @param serverUrl url to send the client public key to and fetch the server public key from
+     * @param listener  encryption listener
+     */
+    public static void generateECDHEncryptionKeyFromServer(final Context context, String serverUrl, final ECKeyGenListener listener) {
+        try {
+            final KeyPair aliceKeyPair = generateECDHKeyPair();
+            // Final so the callback below can finish the agreement with this private key once the
+            // server replies; like the DH path, the exchange must finish within this process.
+            final KeyAgreement aliceKeyAgree = initECDHKeyAgreement(aliceKeyPair, context);
+
+            // Encoded from the pair itself rather than read back from storage, so the server always
+            // receives the key whose private half sits in aliceKeyAgree.
+            PublicKeyFetcher fetcher = new PublicKeyFetcher();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pubKey", Base64.encodeToString(aliceKeyPair.getPublic().getEncoded(), Base64.NO_WRAP));
+
+            fetcher.getPublicKeyFromServer(serverUrl, params, new PublicKeyFetcher.PublicKeyCallback() {
+                @Override
+                public void getServerPublicKeyCallback(boolean status, String serverPublicKey) {
+                    if (status && !TextUtils.isEmpty(serverPublicKey)) {
+                        completeECDHKeyAgreement(context, aliceKeyPair, aliceKeyAgree, serverPublicKey, listener);
+                    } else if (listener != null) {
+                        // The previously stored final key is kept; a later call starts a new exchange.
+                        listener.keyGenCallBack(ECDH_SERVER_KEY_UNAVAILABLE, false, "", "");
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.keyGenCallBack(e.getMessage(), false, "", "");
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -313,6 +308,40 @@
 
     private static void loadClientPublicKey(Context context) {
         clientPublicKey = getPreference("KEY_DIFFIE_HELLMEN_CLIENT_PUBLIC_KEY", context);
+    }
+
+    /**
+     * Creates a fresh secp256r1 key pair through Spongy Castle. Both ECDH entry points start here.
+     */
+    private static KeyPair generateECDHKeyPair() throws GeneralSecurityException {
+        // Adds the Spongy Castle provider only when no provider named SC is present, since the
+        // calls below request it by that name.
+        if (Security.getProvider("SC") == null) {
+            //add Spongy castle Implementation for various provider
+            Security.addProvider(new BouncyCastleProvider());
+        }
+
+        // The server's key must be on this same named curve for doPhase to accept it.
+        ECGenParameterSpec ecSpec = new ECGenParameterSpec("secp256r1");
+        KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", "SC");
+        g.initialize(ecSpec, new SecureRandom());
+        return g.generateKeyPair();
+    }
+
+    /**
+     * Starts the agreement with the pair's private key, then stores the public key and refreshes
+     * the cached copy. Nothing is stored when the agreement cannot be started.
+     */
+    private static KeyAgreement initECDHKeyAgreement(KeyPair keyPair, Context context) throws GeneralSecurityException {
+        KeyAgreement keyAgree = KeyAgreement.getInstance("ECDH", "SC");
+        keyAgree.init(keyPair.getPrivate());
+
+        //store generated public key.
+        putPreference("KEY_DIFFIE_HELLMEN_CLIENT_PUBLIC_KEY", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP), context);
+        // The public key is stored as unwrapped Base64 of its X.509 encoding, unlike the comma
+        // format of the DH path.
+        loadClientPublicKey(context);
+        return keyAgree;
     }
 
     /**
@@ -420,4 +449,51 @@
         return sb.toString();
     }
 
+    /**
+     * Finishes an ECDH agreement against the server's key, stores and sets the hashed secret and
+     * reports to the listener. Any failure is reported with the exception message.
+     */
+    private static void completeECDHKeyAgreement(Context context, KeyPair aliceKeyPair, KeyAgreement aliceKeyAgree, String serverPublicKey, ECKeyGenListener listener) {
+        try {
+
+            // The server key must be Base64 of an X.509 encoding. Malformed input reaches the
+            // catch below and reports failure with the exception message.
+            byte[] serverPublicBytes = Base64.decode(serverPublicKey, Base64.NO_WRAP);
+            KeyFactory aliceKeyFactory = KeyFactory.getInstance("ECDH", "SC");
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(serverPublicBytes);
+            PublicKey serverPuKey = aliceKeyFactory.generatePublic(x509KeySpec);
+
+            /*
+             * Generate the secret key with the
+             * private key of client.
+             */
+            aliceKeyAgree.doPhase(serverPuKey, true);
+
+            /* Generate the key and return it. */
+            final String sharedKey = toHexString(aliceKeyAgree.generateSecret());
+            //generate 64 byte SHA-512 hash of shared key
+            final String finalSharedKey = makeSHA512Hash(sharedKey);
+
+            // The secret was rendered as colon-separated uppercase hex, such as "0A:FF", then
+            // hashed with SHA-512 into 128 hex characters, and that text becomes the key. Neither
+            // ECDH entry point checks for a stored key, so each completed exchange replaces it.
+            putPreference("KEY_DIFFIE_HELLMEN_GEN_FINAL_KEY", finalSharedKey, context);
+            EncryptionHelper.setKey(finalSharedKey);//shared secret is set in encryption helper to encrypt text
+
+
+            if (listener != null) {
+                String clientPublicKey = Base64.encodeToString(aliceKeyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+                // Reported on the thread running this method, with the same unwrapped Base64
+                // public key text that was stored.
+                listener.keyGenCallBack("SUCCESS", true, clientPublicKey, finalSharedKey);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.keyGenCallBack(e.getMessage(), false, "", "");
+            }
+        }
+    }
+
 }
